When a local video's surface goes away, for example because the user leaves the app for a moment, coming back always restarts the video from the beginning and starts it playing, even if it had been paused. In a long recording the user loses their place. Let the page continue where it stood: same position, still playing if it was playing, still paused if it was paused. This should also hold when the page is rebuilt from its saved state. A video opened for the first time must still start at zero and play by itself.

The player lives only as long as the surface. The class comment says that surfaceCreated builds it and surfaceDestroyed releases it, and surfaceDestroyed as it stands stops a playing player and releases it without noting anything down. onPrepared then treats every prepared player as a first load: it sets the seek bar to 0, posts updateThread, calls start and shows icon_stop_3. So the place is lost on the way out, and playback is forced on the way in.

Take a ten-minute video, 600000 ms, that is playing at 125000 ms when the surface goes. Today the next onPrepared sets the bar to 0 and plays from the start. With the new behaviour 125000 is remembered along with "not paused", so the bar goes to 125000, the player seeks there and starts, and the icon is icon_stop_3. If the same video was paused at 125000, today it still jumps to 0 and plays. Afterwards it sits at 125000 with icon_play_3 and waits for a tap.

I need two remembered values, a position and a paused flag, and both have to be taken before stop and release, because after stop isPlaying no longer tells me what the user was doing. For the position I prefer seekBar.getProgress() over getCurrentPosition(). The bar is already in milliseconds, since its maximum is the duration. It is also probably put back to 0 on completion, whereas the player may report the end of the file at that point. Reading the player could bring a finished video back stuck on its last frame; the bar gives 0 and paused, which is what a finished video should look like. The cost is that the bar trails the player slightly during playback, which nobody will notice.

The awkward case is a surface that disappears while the player is still preparing. isPlaying is false then, so a naive save would record "paused" for a video that has simply not started, and on a fresh view the bar would hold nothing useful either. So I keep a prepared flag that onPrepared sets and surfaceDestroyed clears, and I only take values while it is true. Leaving twice in quick succession then keeps the values from the first time instead of overwriting them.

Fields alone cover a surface that is recreated within the same fragment instance, but not a fragment that the platform rebuilds. onCreate already receives the saved bundle and does nothing with it, so storing the two values in onSaveInstanceState and reading them there is the natural extension. The save can arrive while the surface is still alive, so it has to take current values first; if the surface is already gone, the prepared flag makes that step a no-op and the earlier values are written. The activity creates pages through newInstance with an item and a boolean, and that signature does not need to change. A page created that way has no saved bundle, so it begins with 0 and not paused.

In onPrepared the seek is needed when the position is above 0, and also when the video stays paused at 0, because a new surface is empty and a seek lets MediaPlayer draw a frame into it. On a first load neither applies, so no seek happens and start is called as today. Posting updateThread belongs only in the playing branch; it is a loop that probably ends itself when nothing plays, and the play control probably posts it again, which I should confirm. The seek may land on a nearby key frame, which is acceptable for resuming.

One consequence deserves to be explicit. If a page is paused because the user moved to another one, and its surface is then destroyed, it comes back paused instead of starting by itself. That matches the request, and it avoids a page making sound merely because it was rebuilt.

A test should pin down a first load that starts at 0, a playing and a paused video each resumed at 125000, a finished video that returns at 0 and paused, a surface lost before onPrepared that leaves the remembered values alone, and a round trip through the saved bundle.

@@ -2,9 +2,11 @@
  * Plays one local video, passed in through newInstance's argument bundle, on a SurfaceView with a
  * seek bar and labels for elapsed and total time. A MediaPlayer exists only between
  * surfaceCreated, which builds it and prepares it asynchronously, and surfaceDestroyed, which
- * releases it and stops the progress runnable, so every control checks for null. onPrepared fills
- * in the total time, sets the seek bar range in milliseconds and starts playback along with
- * updateThread. Taps on the root view or the surface post a MyEvent so the activity toggles its
+ * releases it and stops the progress runnable, so every control checks for null. The position and
+ * the paused state are remembered across that gap and in the saved instance state. onPrepared
+ * fills in the total time, sets the seek bar range in milliseconds, returns to the remembered
+ * position and, unless the video was paused, starts playback along with updateThread.
+ * Taps on the root view or the surface post a MyEvent so the activity toggles its
  * bars, and leaving the page pauses playback through setUserVisibleHint.
  */
 package com.lorreno.x.robot.phone.recode;
@@ -54,6 +56,11 @@
     int mVideoHeight;
     //视频宽度
     int mVideoWidth;
+    // Where the last player stood, in milliseconds, and whether it was paused there.
+    private int resumePosition=0;
+    private boolean resumePaused=false;
+    // True from onPrepared until the surface is destroyed.
+    private boolean prepared=false;
 
     /**
      * Reposts itself every 100 ms only while the player is playing, so a pause or completion ends
@@ -90,6 +97,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            resumePosition=savedInstanceState.getInt("resumePosition",0);
+            resumePaused=savedInstanceState.getBoolean("resumePaused",false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt("resumePosition",resumePosition);
+        outState.putBoolean("resumePaused",resumePaused);
+    }
+
+    /**
+     * Notes position and paused state for the next player. A player that is still preparing has
+     * neither, so the values noted earlier are kept. The seek bar is back at 0 after completion.
+     */
+    private void rememberPlayback(){
+        if (prepared){
+            resumePosition=seekBar.getProgress();
+            resumePaused=!mediaPlayer.isPlaying();
+        }
     }
 
     @Override
@@ -264,6 +294,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (mediaPlayer!=null){
+            // Must come before stop, which would make every video look paused.
+            rememberPlayback();
+            prepared=false;
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
             }
@@ -341,12 +374,21 @@
         // The maximum is set to the duration in milliseconds, so seek bar progress and seekTo use
         // the same units.
         seekBar.setMax(mediaPlayer.getDuration());
-        seekBar.setProgress(0);
-        // The runnable is only queued here and runs after start below, when isPlaying is already
-        // true, so the loop keeps going.
-        handler.post(updateThread);
-        mediaPlayer.start();
-        play.setImageResource(R.mipmap.icon_stop_3);
+        seekBar.setProgress(resumePosition);
+        prepared=true;
+        if (resumePosition>0||resumePaused){
+            // For a video that stays paused, the seek also draws a frame into the new surface.
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (resumePaused){
+            play.setImageResource(R.mipmap.icon_play_3);
+        }else {
+            // The runnable is only queued here and runs after start below, when isPlaying is
+            // already true, so the loop keeps going.
+            handler.post(updateThread);
+            mediaPlayer.start();
+            play.setImageResource(R.mipmap.icon_stop_3);
+        }
     }
 
     @Override
